The lesson list for a course can open without a cover even though one is available. For course type "3" only the courseURL extra counts, so if the launching screen leaves it out, the list gets null, even when stored course children have a cover. For every other type only the first stored child is considered, and courseURL is ignored.

The list should get a cover whenever either source has one. Type "3" should still prefer courseURL, and other types the stored children, taking the first one that has a cover. With none anywhere, the cover should be empty, never null.

The cover is chosen in attachContentView in two steps. First, if getCourseChildren returns anything for the course id, coverUrl becomes the cover of element 0. Then, if the course type equals "3", coverUrl is overwritten with the courseURL extra. The result goes straight into AllLessonListFragment.newInstance, so whatever those two steps leave behind is what the list has to work with.

Both steps take a value without checking that it holds anything. The second is worse because it destroys information: getStringExtra returns null for a missing extra, and that null replaces a stored cover that was found a moment earlier. The first gives up too early, since a blank cover on the first child hides a good one on the second. And for types other than "3", courseURL is never read, so a course with no stored children has an empty cover even if the intent carries one.

Two examples show it. With type "3", no courseURL extra and one stored child whose cover is "a.jpg", the present lines set coverUrl to "a.jpg" and then to null, and null reaches the fragment. Under the new lines the intent value is null, the stored lookup gives "a.jpg", and "a.jpg" is passed on. With type "1", no extra and stored covers "" and "b.jpg", the present lines stop at the empty string, while the new ones skip it and pass "b.jpg".

I see this as one rule rather than a set of patches. There are two sources, the course type decides which is preferred, and the other fills in when the preferred one is blank. That leaves the existing precedence alone: type "3" with a filled courseURL still gets exactly that value, and another type whose first child has a cover still gets that cover. Only the cases that end in null or an empty string today can come out differently.

The smallest alternative is to wrap the "3" assignment in an emptiness check. It would cure the null but leave the blank first child and the ignored extra as they are, and the rule would stay spread over two conditionals that have to be read in order. Putting the choice in resolveCoverUrl, with the search through the children in findStoredCover, lets each type read as a single line naming its order. The literal "3" also gets a constant that says what it means for the cover, which is all I can claim about that type from here.

The final fallback needs care. If both sources are blank, firstNonEmpty returns the fallback, or an empty string when the fallback is null. The coverUrl field already starts as an empty string, so that is the natural value for "no cover", and the fragment no longer has two spellings of it to cope with. A first child whose cover is null passes null along today, and that goes away too, because findStoredCover only returns a cover that TextUtils.isEmpty rejects as empty, or else an empty string.

I keep the ListUtils4.isEmpty guard in front of the loop, because getCourseChildren may well have nothing for a course that has not been opened before. The stored children are still looked up for every type, once per launch, as they are now. The lookup moves to just before the fragment is created, after the toolbar title is set, and I see nothing in the title call that depends on the cover. The coverUrl field stays public under the same name, because other code may read it.

This screen is started from the face-to-face online course fragment and the main study fragment, both by setting the class on an intent. Neither has to change: the extras keep their names and none becomes mandatory. Whether those screens put courseURL in for types other than "3" still has to be checked. If one does, its value now appears when no stored child has a cover, which is the intended outcome. The header comment should also say where the cover comes from.

A test should pin down the order as well as the fallbacks. Type "3" with both sources filled must give courseURL, and type "1" with both filled must give the stored cover. Type "3" without the extra must give the stored cover, and type "1" with no children must give courseURL. A blank first child followed by a filled one must give the second, and with nothing anywhere coverUrl must be an empty string, not null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the full lesson list for one course. It reads the course id, name, type, purchase flag and
- * order info from the launching intent, picks a cover URL and loads an AllLessonListFragment into
- * the base container. Its toolbar offers a back action and a download action that lists the
- * fragment's lessons in a bottom sheet.
+ * order info from the launching intent, picks a cover URL from that intent or the stored course
+ * children, and loads an AllLessonListFragment into the base container. Its toolbar offers a back
+ * action and a download action that lists the fragment's lessons in a bottom sheet.
  */
 package com.dalrotia.onlinesdkold.oldline.ui;
 
@@ -23,6 +23,9 @@
 import unnamed.StudyRecordManager2;
 
 public class AllLessonActivity extends BaseSimpleToolBarActivity {
+    // Course type whose cover comes from the launching intent before the stored course children.
+    private static final String TYPE_INTENT_COVER_FIRST = "3";
+
     public AllLessonListFragment lessonListFragment;
     public String coverUrl = "";
 
@@ -46,23 +49,13 @@
         String isBuy = getIntent().getStringExtra("isbuy");
         String mCourseId = getIntent().getStringExtra("courseId");
         String mCourseName = getIntent().getStringExtra("courseName");
-        List<CourseChild> coursePackages = StudyRecordManager2.getInstance().getCourseChildren(mCourseId);
-        // The cover defaults to the first stored course child's cover and stays empty when there
-        // are none.
-        if(!ListUtils4.isEmpty(coursePackages)) {
-            coverUrl = coursePackages.get(0).getCover();
-        }
-        // For course type "3" the courseURL extra replaces that cover, even when the extra is
-        // absent and so null.
-        if(TextUtils.equals(cType,"3")) {
-            coverUrl = getIntent().getStringExtra("courseURL");
-        }
         toolBar.showCenterTitleWithBack(mCourseName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        coverUrl = resolveCoverUrl(cType, mCourseId);
         lessonListFragment = AllLessonListFragment.newInstance(mCourseName, mCourseId,cType,isBuy,coverUrl,lessonOrderInfo);
         getSupportDelegate().loadRootFragment(R.id.fl_base_container, lessonListFragment);
     }
@@ -71,4 +64,35 @@
     public int getContentLayoutId() {
         return 0;
     }
+
+    // The course type decides whether the intent or the stored children are preferred; the other
+    // source fills in when the preferred one has no cover. Never returns null.
+    private String resolveCoverUrl(String courseType, String courseId) {
+        String intentCover = getIntent().getStringExtra("courseURL");
+        String storedCover = findStoredCover(courseId);
+        if(TextUtils.equals(courseType, TYPE_INTENT_COVER_FIRST)) {
+            return firstNonEmpty(intentCover, storedCover);
+        }
+        return firstNonEmpty(storedCover, intentCover);
+    }
+
+    // Returns the first cover that is set among the stored course children, or an empty string.
+    private String findStoredCover(String courseId) {
+        List<CourseChild> courseChildren = StudyRecordManager2.getInstance().getCourseChildren(courseId);
+        if(!ListUtils4.isEmpty(courseChildren)) {
+            for(CourseChild child : courseChildren) {
+                if(!TextUtils.isEmpty(child.getCover())) {
+                    return child.getCover();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if(!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
